The frame tests compare libcrc16 against the local crc() helper, but nothing checks that helper against the published CRC-16/MODBUS check value. If both were wrong in the same way, every test would still pass. The status parser's CRC byte order is also unchecked: a parser that accepts the CRC high byte first would go unnoticed. Both gaps should be covered.

Today crc() starts at 0xFFFF and folds each byte in with the reflected polynomial 0xA001. Every CRC assertion measures the native frames against it. Both tests only ask whether libcrc16 agrees with crc(); neither asks whether crc() is really CRC-16/MODBUS. A slip in the helper, such as a wrong start value or polynomial, could match the same slip in the native code, and the suite would stay green. The fix is to anchor the helper to the standard's check value: CRC-16/MODBUS over the ASCII digits "123456789" is 0x4B37. A separate test for this keeps the failure message pointed at the reference rather than at a frame.

While I am at it, I want to pin two more properties of the helper that the frame tests rely on. First, the len argument bounds the input. crc(check, 0) must return the untouched start value 0xFFFF. crc over the first four digits of the longer array must equal crc over "1234" alone, so trailing bytes cannot leak in. Second, there is the residue property of this CRC. It has no final XOR, so appending the CRC low byte first and running crc over the whole buffer gives 0. For the check string that means the bytes 0x37 then 0x4B. This ties the "low byte first" rule from the header comment to the algorithm itself. I use java.util.Arrays fully qualified, as the file already does, and StandardCharsets.US_ASCII qualified the same way, so no import is needed.

The second gap is in statusFrameIsCheckedAndFillsResponseInfo. It rejects a frame with a changed payload byte and one with a wrong header. It never checks that getResponseByte reads the CRC low byte first. A parser that accepted either order would pass every check, and one that compared the bytes high byte first would fail only on the valid frame. So I add a copy of the valid frame with bytes 9 and 10 swapped and expect null. The one edge case is a CRC whose two bytes are equal. The swapped frame would then be identical and valid. I don't want to depend on the exact CRC of this payload, so the assertion runs only when swapped[9] differs from swapped[10].

The rejected swapped frame goes through the same info object. The final assertion that calibProgress is still 40 then also covers this third rejection, and the comment before it, about rejected frames leaving info alone, stays true.

As an example, crc of "123456789" with len 9 gives 0x4B37 under the helper as written. Any variant with start 0 or an unreflected polynomial gives a different value and now fails at once. Take the status frame, whose CRC sits in f[9] low and f[10] high. Swapped, the parser would compute the same CRC over bytes 0..8 but read it back reversed, so a correct parser returns null.

@@ -33,6 +33,22 @@
             for (int k = 0; k < 8; k++) crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
         }
         return crc;
+    }
+
+    @Test
+    public void referenceCrcMatchesModbusCheckValue() {
+        // The published check value of CRC-16/MODBUS over the ASCII digits "123456789" is 0x4B37,
+        // so the helper the other tests trust is pinned to the standard, not only to libcrc16.
+        byte[] check = "123456789".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        assertEquals(0x4B37, crc(check, 9));
+        // len bounds the input: reading nothing leaves the start value, and later bytes are ignored.
+        assertEquals(0xFFFF, crc(check, 0));
+        assertEquals(crc("1234".getBytes(java.nio.charset.StandardCharsets.US_ASCII), 4), crc(check, 4));
+        // Appending the CRC low byte first makes the CRC over the whole run 0.
+        byte[] framed = java.util.Arrays.copyOf(check, 11);
+        framed[9] = 0x37;
+        framed[10] = 0x4B;
+        assertEquals(0, crc(framed, 11));
     }
 
     @Test
@@ -90,6 +106,14 @@
         byte[] header = f.clone();
         header[0] = 0x55;
         assertNull(CRC16.getResponseByte(info, header, 11));
+        // The parser must read the CRC low byte first: the same CRC stored high byte first is
+        // rejected whenever its two bytes differ.
+        byte[] swapped = f.clone();
+        swapped[9] = f[10];
+        swapped[10] = f[9];
+        if (swapped[9] != swapped[10]) {
+            assertNull(CRC16.getResponseByte(info, swapped, 11));
+        }
         // The rejected frames left info as the first parse filled it.
         assertEquals(40, info.getCalibProgress());
     }
